A native ad lifecycle wrapper is tied to one ad for its whole life. When a screen reloads or refreshes its native ad, there is no way to hand the new ad to the observer that is already watching that screen. The previous ad stays alive until the screen is destroyed, and the new ad gets no pause or resume calls unless another observer is created for it. Callers need to swap the held ad through a public `replaceNativeAd` call. The previous ad should be released right away. The new ad should match the screen's current state: resumed if the screen is resumed, released at once if the screen is already gone. Callers also need to be able to read which ad the wrapper currently holds.

The wrapper gets a Lifecycle, a NativeAd and an ATNative in its constructor and stores them. After that, only the lifecycle callbacks touch the ad. onPause calls onPause and then pauseVideo on the held ad. onResume calls resumeVideo and then onResume. Each callback re-reads this.nativeAd into a local and checks it for null. Nothing outside the constructor appears to assign the ad, so the wrapper is probably locked to the first ad it was given. The known construction site builds it as NativeAdLifecycleObserverWrapper(lifecycle, nativeAd, ad) right after loading an ad. That fits a one-shot design, but a screen that refreshes its ad gets no help from it.

The cost is concrete. Suppose a screen holds ad A, is RESUMED, and loads ad B. Today the caller has two options. It can leave A inside the wrapper, so A is never released while the screen lives and B gets no lifecycle calls. Or it can build a second wrapper for B, which leaves two observers on the same lifecycle and A still alive. I want one call that moves the wrapper from A to B. It should release A with destory() straight away and bring B into the state the screen is in now.

I add a public replaceNativeAd(NativeAd) and a getter getNativeAd(), placed just after the constructor. The replacement keeps the ATNative loader as it is. The loader is what produced the new ad, and its listeners are still needed while the screen lives. If the incoming ad is the same instance as the one held, the method returns without doing anything. Otherwise replacing an ad with itself would destroy the very ad the caller wants to keep showing. Any other non-null old ad gets destory().

Next the method reads lifecycle.getCurrentState(). If the state is DESTROYED, the screen has already gone through its teardown. A new ad handed in at that point would never get another callback, so I destroy it immediately and leave the field null. This covers a late ad load that finishes after the activity or fragment has died. It is a realistic case because ad loads are asynchronous. Otherwise the new ad is stored. If the state is at least RESUMED, the new ad gets the same resume sequence onResume would give it: resumeVideo, then onResume. In Lifecycle.State only RESUMED satisfies isAtLeast(RESUMED), so a screen that is merely STARTED or CREATED leaves the new ad alone. The next onResume callback will resume it through the normal path.

I could have written the resume sequence a third time inline, but that invites drift between the callback and the replacement path. Instead I pull the two sequences into private static helpers, pauseAd and resumeAd, and use them from onPause, onResume and the new method. The call order inside each helper matches the current lines exactly: onPause before pauseVideo, and resumeVideo before onResume. The callbacks now copy this.nativeAd into a local once instead of twice. On the main thread nothing can change the field between those reads, so the behaviour is the same. The log lines and the null-parameter checks in the callbacks stay where they are.

Passing null to replaceNativeAd is allowed. It releases the current ad and leaves the wrapper holding nothing. Later pause and resume callbacks then skip their work through the existing null checks. The wrapper stays registered on the lifecycle, so another ad can be swapped in later. I do not add another observer registration anywhere; the caller still owns that.

Worked examples: with the screen RESUMED, A held and replaceNativeAd(B) called, A.destory() runs, then B.resumeVideo() and B.onResume(), and getNativeAd() returns B. A later onPause then calls B.onPause() and B.pauseVideo(), where today it would have paused A. With the screen already DESTROYED, replaceNativeAd(B) calls B.destory() and getNativeAd() returns null. Calling replaceNativeAd(A) while A is held makes no calls at all.

Tests should use a lifecycle registry driven through its states with mocked ads. They should check that the old ad is destroyed exactly once on replacement. They should check that the same-instance case leaves the ad untouched, and that a new ad is resumed only when the state is RESUMED. They should check that a swap after destruction releases the new ad and keeps the field null. Finally, they should check that the pause and resume callbacks still issue their two calls in the original order.

@@ -24,6 +24,32 @@
         this.lifecycle = lifecycle;
         this.nativeAd = nativeAd;
         this.nativeLoader = nativeLoader;
+    }
+
+    public NativeAd getNativeAd() {
+        return this.nativeAd;
+    }
+
+    public void replaceNativeAd(NativeAd newNativeAd) {
+        NativeAd oldNativeAd = this.nativeAd;
+        if (oldNativeAd == newNativeAd) {
+            return;
+        }
+        if (oldNativeAd != null) {
+            oldNativeAd.destory();
+        }
+        Lifecycle.State state = this.lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            if (newNativeAd != null) {
+                newNativeAd.destory();
+            }
+            this.nativeAd = null;
+            return;
+        }
+        this.nativeAd = newNativeAd;
+        if (newNativeAd != null && state.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeAd(newNativeAd);
+        }
     }
 
     @Override
@@ -58,11 +84,7 @@
         Logger.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), nativeAd + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
-            nativeAd.onPause();
-        }
-        NativeAd nativeAd1 = this.nativeAd;
-        if (nativeAd1 != null) {
-            nativeAd1.pauseVideo();
+            pauseAd(nativeAd);
         }
     }
 
@@ -72,11 +94,7 @@
         Logger.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), nativeAd + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
-            nativeAd.resumeVideo();
-        }
-        NativeAd nativeAd1 = this.nativeAd;
-        if (nativeAd1 != null) {
-            nativeAd1.onResume();
+            resumeAd(nativeAd);
         }
     }
 
@@ -89,4 +107,14 @@
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
     }
+
+    private static void pauseAd(NativeAd ad) {
+        ad.onPause();
+        ad.pauseVideo();
+    }
+
+    private static void resumeAd(NativeAd ad) {
+        ad.resumeVideo();
+        ad.onResume();
+    }
 }
